The cache-bank eviction test does not prove that a full bank evicts anything. Bank 1 has room for one frame and the sheet draws frames 0, 1 and then 0 again. A bank that simply turned frame 1 away when full would end up holding frame 0, exactly as an evicting bank does, so the test passes either way. The later checks are weak too: the fresh sheet's draw happens while its decoded data is still present. The test should tell eviction apart from refusal and confirm that every surviving image really came from the cache.

The test named aFullBankEvictsItsOldestFrameAndAReleasedBankNone resets the caches, gives bank 1 room for one frame, loads a sheet `s` and draws frame 0, frame 1, then frame 0 again. It then calls releaseDecodedData and draws frame 1 at x 2 and frame 0 at x 4. It expects black at x 2 and red at x 4. The comment explains this as frame 1 evicting frame 0 and the third draw evicting frame 1.

That sequence cannot tell the two behaviours apart. With eviction, the bank holds {0}, then {1}, then {0}. With a bank that refuses new entries once it is full, it holds {0}, {0}, {0}. Both end with only frame 0 cached, so the same pixels are drawn: black at x 2 and red at x 4. The test's name promises eviction, but a regression to "keep the first and ignore the rest" would go unnoticed. That is a real gap in what the test checks, not a matter of style.

To pin eviction down, I need a sequence whose two possible outcomes differ. The shortest one is frame 0 then frame 1, followed by a release. An evicting bank holds {1}: frame 1 still draws after the release and frame 0 does not. A refusing bank holds {0}: the opposite. I run this on a separate sheet `r` before the existing `s` sequence. releaseDecodedData is one-way, so each observation needs its own freshly loaded sheet. With eviction, r's frame 1 at x 2 gives RED (frames 0 and 1 decode the same red, white, green, transparent pixels) and frame 0 at x 4 gives 0. Under refusal it would be 0 and RED, so the assertions fail exactly when eviction is missing.

I keep the `s` sequence as it is. Together with `r`, it shows that eviction keeps going: the third draw pushes frame 1 back out. It also still guards against a bank that keeps its first entry forever. Its draws move to x 6 and x 8, because x 2 and x 4 now belong to `r`. Its comment is rewritten to point back at `r` instead of asserting eviction on its own, and it keeps the 0 at x 6 and RED at x 8 expectations. I thought about raising the bank size to two frames to test "oldest" against "newest". But the second argument of initCacheBank is only described as room for one frame, and I do not know whether it counts frames or pixels. Frame 2 is 3x3 and would cloud that. With one slot, the oldest frame is the only one, so the name still holds.

The released-bank part has a smaller weakness. After releaseCacheBank and a fresh initCacheBank(1, 1), `t` draws frame 1 and then releases its data. Only frame 0 is checked afterwards, at x 8. That shows frame 0 survived, but not that frame 1 went into the new bank. A bank left broken after re-initialisation, caching nothing, would still pass. I add a draw of t's frame 1 at x 12 after the release and expect red there too. Frame 0 moves to x 10. Both checks together say the released bank kept its image and the new bank accepted a fresh one.

The last part loads `u`, selects bank 1 and draws frame 0 at x 10 while u's decoded data is still present. That draw can come straight from the decoded pixels, so the red it checks says nothing about the cache at all. I keep that draw, now at x 14. I then release u's decoded data and draw frame 0 again at x 16, expecting red. This shows that u's frame entered bank 1 even though the bank's single slot was last filled by t's frame 1 before t.releaseData. A bank that kept a slot tied up by a released sheet would now fail.

All the coordinates have to stay apart, because every earlier draw at x 0 only touches columns 0 and 1. The layout is r at 2 and 4, s at 6 and 8, t at 10 and 12, and u at 14 and 16. Each frame is two pixels wide, so the last one ends at column 17, and the canvas grows from 12 to 18 columns to hold it. Each check reads only the top-left pixel of its spot, which is red for a drawn frame 0 or frame 1 and black when nothing was drawn.

Order matters through the shared bank. When `s` draws its frame 0, bank 1 still holds r's frame 1 and must evict it. That is the behaviour under test anyway, so it does not change what `s` expects. The initCaches(0) call at the top still resets everything first, so earlier tests cannot leave frames in bank 1. I keep the existing call shapes exactly: selectBank, drawFrame with five arguments, releaseDecodedData, releaseData and the static cache calls. I also keep the method name, since the test still checks what it says.

Nothing outside this one test changes. The helpers, the load and sheet builders other tests use, and the assertions of other methods stay as they are. No check is dropped. The existing red-at-x-4 expectation of `s` and the released-bank survival of t's frame 0 remain, only at new positions. Every comment in the test that names a coordinate or explains an outcome is rewritten to match the new draws, so none of them describe pixels that are no longer checked.

@@ -196,38 +196,59 @@
         SpriteSheet.initCaches(0);
         // Bank 1 gets room for one frame.
         SpriteSheet.initCacheBank(1, 1);
+        Image img = Host.canvas(18, 2);
+        Graphics g = img.getGraphics();
+        SpriteSheet r = load(0);
+        r.selectBank(1);
+        r.drawFrame(g, 0, 0, 0, 0);
+        r.drawFrame(g, 1, 0, 0, 0);
+        // Frame 1 arrives with the bank full. It is expected to evict frame 0 and take its place,
+        // not to be turned away, so after the release frame 1 still draws (red at x 2) and frame
+        // 0 draws nothing (x 4 stays black). A bank that kept frame 0 would show the opposite.
+        r.releaseDecodedData();
+        r.drawFrame(g, 1, 2, 0, 0);
+        r.drawFrame(g, 0, 4, 0, 0);
+        assertEquals(RED, Host.rgb(img, 2, 0));
+        assertEquals(0, Host.rgb(img, 4, 0));
+
         SpriteSheet s = load(0);
         s.selectBank(1);
-        Image img = Host.canvas(12, 2);
-        Graphics g = img.getGraphics();
         s.drawFrame(g, 0, 0, 0, 0);
         s.drawFrame(g, 1, 0, 0, 0);
-        // With room for one frame, frame 1 evicts frame 0, and this draw evicts frame 1. Only
-        // frame 0's image is left after the release, so x 2 stays black and x 4 is red.
+        // As with r, frame 1 evicts frame 0, and this draw of frame 0 evicts frame 1 in turn.
+        // Only frame 0's image is left after the release, so x 6 stays black and x 8 is red.
         s.drawFrame(g, 0, 0, 0, 0);
         s.releaseDecodedData();
-        s.drawFrame(g, 1, 2, 0, 0);
-        s.drawFrame(g, 0, 4, 0, 0);
-        assertEquals(0, Host.rgb(img, 2, 0));
-        assertEquals(RED, Host.rgb(img, 4, 0));
+        s.drawFrame(g, 1, 6, 0, 0);
+        s.drawFrame(g, 0, 8, 0, 0);
+        assertEquals(0, Host.rgb(img, 6, 0));
+        assertEquals(RED, Host.rgb(img, 8, 0));
 
         SpriteSheet t = load(0);
         t.selectBank(1);
         t.drawFrame(g, 0, 0, 0, 0);
         SpriteSheet.releaseCacheBank(1);
         // After the bank is released and set up again, drawing frame 1 is expected not to evict
-        // t's frame 0. The draw at x 8, made after the decoded data is gone, shows this.
+        // t's frame 0, which stays with the released bank, while frame 1 is kept in the new one.
+        // Both draws, made after the decoded data is gone, show this: x 10 and x 12 are red.
         SpriteSheet.initCacheBank(1, 1);
         t.drawFrame(g, 1, 0, 0, 0);
         t.releaseDecodedData();
-        t.drawFrame(g, 0, 8, 0, 0);
-        assertEquals(RED, Host.rgb(img, 8, 0));
+        t.drawFrame(g, 0, 10, 0, 0);
+        t.drawFrame(g, 1, 12, 0, 0);
+        assertEquals(RED, Host.rgb(img, 10, 0));
+        assertEquals(RED, Host.rgb(img, 12, 0));
         t.releaseData();
         SpriteSheet u = load(0);
         u.selectBank(1);
-        u.drawFrame(g, 0, 10, 0, 0);
-        // u is a fresh load with its own data, so its frame 0 is expected to draw.
-        assertEquals(RED, Host.rgb(img, 10, 0));
+        u.drawFrame(g, 0, 14, 0, 0);
+        // u is a fresh load with its own data, so its frame 0 is expected to draw. It is also
+        // expected to enter the bank in place of t's released frame, so it still draws at x 16
+        // once u's decoded data is gone.
+        u.releaseDecodedData();
+        u.drawFrame(g, 0, 16, 0, 0);
+        assertEquals(RED, Host.rgb(img, 14, 0));
+        assertEquals(RED, Host.rgb(img, 16, 0));
     }
 
     @Test
